When a tasks report is restricted by assignees or creators, names that match no user are dropped silently. If none of the names match, the whole restriction disappears and the report lists tasks of everybody, so a single typo turns a narrow report into a misleading one.

Readers should see a note above the report that says which names are unknown and in which parameter. If none of the names in one of these parameters belong to a user, the note should appear instead of the report. Reports whose names all resolve, or that name nobody, must render as before.

The trouble sits in how the two user parameters are handled. renderUserParameter reads the parameter, splits it by comma and asks the user accessor for each name. A name that gives a user becomes a user reference element and raises a counter. A name that gives null leaves no trace. After the loop the element is written only if the counter is above zero, and the method returns nothing, so its caller cannot learn what happened.

For a partly wrong list this is merely unhelpful. With assignees set to "alice,ghost", where only alice exists, the fragment gets an assignees parameter with one reference, and nobody is told that ghost was ignored. For a wholly wrong list it is worse. With assignees set to "ghost" the counter stays at 0, no assignees element is written, and the tasks report macro receives the same input as if no assignee had been configured. The author asks for one person's tasks and gets a report without that restriction.

The cause is that two different situations end in the same output: a parameter that is not set, and a parameter that is set but matches nobody. The first rightly means no restriction. The second means a restriction that nothing can satisfy. I need to keep them apart until the decision about the report is made, and that decision belongs in renderXmlSnippet, not inside a helper that only appends text.

So I separate resolving from writing. Each user parameter is resolved first into a small value, UserFilter, which holds the parameter name, the reference elements for the names that have a user, and the names that have none. Its matchesNobody method is true only when there are no references and at least one unresolved name. A parameter that is blank yields an empty filter, for which matchesNobody is false, so an unset parameter still means no restriction.

Both filters have to be known before the opening tag of the tasks report macro is appended. If I kept resolving in the middle of the parameter sequence, I would discover an unsatisfiable creators filter with half a macro already in the buffer and would have to cut it back. Resolving up front lets renderXmlSnippet write the note first and then either return the rendered note or carry on with the report exactly in the sequence it has now.

I consider passing the unmatched names through to the report macro instead, so that it would filter on something impossible. The parameter value is made of user references by key, though, and an unknown name has no key. Inventing a key would rest on how the report macro treats a reference to a user that does not exist, which I would rather not depend on. Throwing an exception is the other obvious route, but a single misspelt name among several good ones should not cost the reader the whole report.

For the message I use Confluence's note macro in storage format, because the fragment is already storage format and goes through xhtmlContent.render anyway. The note and the report then travel in one fragment and one render call. A storage fragment with two sibling blocks is ordinary page content, so the handler probably takes it without trouble, but that is the one assumption I want checked on a running instance.

The note has one paragraph per affected parameter. With assignees "alice,ghost" the fragment starts with a note saying "Unknown users in parameter assignees: ghost." and the report macro follows with the reference to alice, just as it has now. With assignees "ghost" the same paragraph goes on to say that no user is left to filter by, so the tasks report is not shown, and the method returns there. The report macro is never opened.

The two parameters are judged separately. If assignees resolves but creators is "ghost", the report is left out as well. Dropping only the creators restriction would bring back the same silent widening in a different parameter, and a report that ignores one of two conditions is no more trustworthy than one that ignores its only one.

Blank entries need care. A value such as "alice,,bob" or a trailing comma may produce an empty entry, depending on how splitByComma treats it. At present such an entry would most likely find no user and be skipped. I keep that quiet by recording a name as unresolved only when it is not blank. A value consisting of nothing but commas therefore has neither references nor unresolved names, matchesNobody is false, and the report appears without that restriction, which is what the counter gives today as long as a blank entry finds no user.

Repeated names matter a little too. I collect unresolved names in a LinkedHashSet and trim them on the way in, so "ghost, ghost" is mentioned once and the order follows what the author typed. The lookup itself still receives the entry exactly as splitByComma delivers it, so no name that resolves today stops resolving. Resolved duplicates keep producing duplicate references, because the value handed to the report macro should not change for input that works.

The unresolved names are plain text typed by the author, unlike the references, which are markup. They go through HtmlUtil.htmlEncode before they enter the paragraph, so a name like "R&D" shows up as text and does not break the XML. The references stay unencoded for the reason the existing comment gives, and renderParameterValue already skips an empty value, so an unset parameter is still left out of the macro without a counter.

The entry point does not change for its user: TasksReportMacro builds the renderer and returns the result of renderXmlSnippet(selectedPageIds), and the signature and declared exceptions stay the same. What it passes on differs only when a name is unknown. The message text is fixed English; I know of no translation facility in this class, and bringing one in would be a separate piece of work. The comment at the top of the file describes how user parameters are treated, so it has to mention the note and the missing report.

Tests should capture the fragment handed to a mocked XhtmlContentHandler, with a mocked UserAccessor that knows alice only. Four cases pin this down: "alice" gives the present fragment with no note; "alice,ghost" gives the note followed by the report with one reference; "ghost" gives the note and no tasks-report-macro at all; an unset parameter gives neither note nor restriction. I would add creators "ghost" next to a valid assignee, since that is where a check of only one filter would slip through, and "R&D" to fix the encoding.

@@ -3,8 +3,10 @@
  * context and renders it for display through the XHTML content handler. renderXmlSnippet appends
  * one parameter element per setting through small helpers, and every one of them ends in
  * renderParameterValue, which skips empty values. Plain parameters are read from the context and
- * HTML-encoded. User parameters are resolved to user keys through the user accessor. The selected
- * page IDs become a comma-separated list.
+ * HTML-encoded. User parameters are resolved to user keys through the user accessor before anything
+ * is written: names without a user are listed in a note above the report, and when none of the
+ * names in a user parameter has a user, the note takes the place of the report. The selected page
+ * IDs become a comma-separated list.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.task;
 
@@ -17,7 +19,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.macro.analyzer.XhtmlContentHandler;
 import de.cytetix.projectdoc.atlassian.confluence.tools.properties.ProjectdocMacroContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -32,6 +36,10 @@
 
   static final String PARAM_LABELS = "labels";
 
+  private static final String PARAM_ASSIGNEES = "assignees";
+
+  private static final String PARAM_CREATORS = "creators";
+
   // ********************************** Fields **********************************
 
   private final XhtmlContentHandler xhtmlContent;
@@ -63,7 +71,21 @@
   String renderXmlSnippet(final List<Long> selectedPageIds)
       throws XMLStreamException, XhtmlException
   {
+    // Both user filters are resolved up front, because their outcome decides whether there is a
+    // report to write at all.
+    final UserFilter assignees = resolveUserFilter(PARAM_ASSIGNEES);
+    final UserFilter creators = resolveUserFilter(PARAM_CREATORS);
+
     final StringBuilder fragmentBuffer = new StringBuilder(256);
+
+    renderUnresolvedNote(fragmentBuffer, assignees, creators);
+    if (assignees.matchesNobody() || creators.matchesNobody())
+    {
+      // Without the filter the report would list tasks regardless of the user, which is not what
+      // was asked for, so only the note is rendered.
+      return xhtmlContent.render(fragmentBuffer.toString(),
+          macroContext.getConversionContext());
+    }
 
     fragmentBuffer.append("<ac:structured-macro ac:name=\"tasks-report-macro\">");
 
@@ -72,8 +94,10 @@
     // Each helper appends an element only when it has a value, so parameters without a value are
     // left out of the macro rather than written empty.
     renderParameter(fragmentBuffer, PARAM_LABELS);
-    renderUserParameter(fragmentBuffer, "assignees");
-    renderUserParameter(fragmentBuffer, "creators");
+    renderParameterValue(fragmentBuffer, PARAM_ASSIGNEES,
+        assignees.userReferences.toString());
+    renderParameterValue(fragmentBuffer, PARAM_CREATORS,
+        creators.userReferences.toString());
     renderParameter(fragmentBuffer, "createddateFrom");
     // The third argument is the fallback given to the context lookup, so when no status is
     // configured, only incomplete tasks are listed.
@@ -123,40 +147,68 @@
     }
   }
 
-  private void renderUserParameter(final StringBuilder fragmentBuffer,
-      final String parameterName)
-  {
+  private UserFilter resolveUserFilter(final String parameterName)
+  {
+    final UserFilter filter = new UserFilter(parameterName);
     final String userNames = macroContext.getParameter(parameterName);
     if (StringUtils.isBlank(userNames))
     {
-      return;
-    }
-
-    // Counts the names that resolved to a user; names with no match are skipped, and if none
-    // match, the parameter is omitted entirely.
-    int counter = 0;
-    final StringBuilder userBuffer = new StringBuilder(512);
+      return filter;
+    }
 
     for (final String userName : Utils.splitByComma(userNames))
     {
       final ConfluenceUser user = userManager.getUserByName(userName);
       if (user != null)
       {
-        counter++;
         final String userKey = user.getKey().getStringValue();
         // The value is a run of user reference elements rather than text, so it goes into the
         // fragment without the HTML encoding that renderParameter applies.
-        userBuffer.append("<ri:user ri:userkey=\"").append(userKey)
+        filter.userReferences.append("<ri:user ri:userkey=\"").append(userKey)
             .append("\"/>\n");
       }
-    }
-
-    if (counter > 0)
-    {
-      renderParameterValue(fragmentBuffer, parameterName,
-          userBuffer.toString());
-    }
-
+      else if (StringUtils.isNotBlank(userName))
+      {
+        // Blank entries come from stray commas and are no names worth reporting.
+        filter.unresolvedNames.add(userName.trim());
+      }
+    }
+
+    return filter;
+  }
+
+  /**
+   * Appends a note with one paragraph for each filter that has unresolved names. Appends nothing
+   * if all names are resolved.
+   */
+  private void renderUnresolvedNote(final StringBuilder fragmentBuffer,
+      final UserFilter... filters)
+  {
+    final StringBuilder noteBuffer = new StringBuilder(256);
+
+    for (final UserFilter filter : filters)
+    {
+      if (!filter.unresolvedNames.isEmpty())
+      {
+        final String names = StringUtils.join(filter.unresolvedNames, ", ");
+        noteBuffer.append("\n    <p>Unknown users in parameter ")
+            .append(filter.parameterName).append(": ")
+            .append(HtmlUtil.htmlEncode(names)).append('.');
+        if (filter.matchesNobody())
+        {
+          noteBuffer.append(" No user is left to filter by,")
+              .append(" so the tasks report is not shown.");
+        }
+        noteBuffer.append("</p>");
+      }
+    }
+
+    if (noteBuffer.length() > 0)
+    {
+      fragmentBuffer.append("<ac:structured-macro ac:name=\"note\">")
+          .append("\n  <ac:rich-text-body>").append(noteBuffer)
+          .append("\n  </ac:rich-text-body>\n</ac:structured-macro>\n");
+    }
   }
 
   private void renderParameter(final StringBuilder fragmentBuffer,
@@ -186,4 +238,38 @@
           .append("\">").append(value).append("</ac:parameter>");
     }
   }
+
+  // ******************************* Inner Classes *******************************
+
+  /**
+   * The outcome of resolving the names given in one user parameter.
+   */
+  private static final class UserFilter
+  {
+    private final String parameterName;
+
+    /**
+     * Reference elements for the names that have a user, in the order given.
+     */
+    private final StringBuilder userReferences = new StringBuilder(512);
+
+    /**
+     * Names without a user as plain text, each listed once and in the order given.
+     */
+    private final Set<String> unresolvedNames = new LinkedHashSet<String>();
+
+    private UserFilter(final String parameterName)
+    {
+      this.parameterName = parameterName;
+    }
+
+    /**
+     * Tells a filter that no user satisfies from a parameter that is not set. The latter has no
+     * unresolved names and does not restrict the report.
+     */
+    private boolean matchesNobody()
+    {
+      return userReferences.length() == 0 && !unresolvedNames.isEmpty();
+    }
+  }
 }
